The SDK tests repeat the same steps in several places. They start init, wait for a reply, and compare its code to a status by hand. The feature flags are checked as two long chains of && and ||, so a failing run says only that something differed, not which flag. The singleton check uses a raw == inside assertTrue. The exit test waits for init but never checks that init succeeded.

I want the tests to read more simply, without losing any existing check. Every failure should name the flag or reply type involved, and exit should only be tested after a successful init.

The test class has five cases, and each one that talks to the plugin follows the same pattern. It calls an operation on `sdk` with `host.activity`, calls `host.await` with a `CALL_BACK_TYPE`, and compares `.code` with `COMMON_CODE_MSG.X.getCode()`. This appears for INIT in two tests, for EXIT, and for CHARGE. In the exit test, `host.await(CALL_BACK_TYPE.INIT)` is called only to wait, and its result is thrown away. If init failed there, the test would still call `doExit`. Any failure would then show up as a wrong EXIT code, or as a missing exit request, and not at init where it started.

The flag check in `loadsTheChannelPluginAndItsFlags` is one `assertTrue` over seven `has*` calls joined by &&, and one `assertFalse` over fourteen joined by ||. Both are assertions with no message. Suppose the channel configuration changed so that `hasPayment()` returned false. The first assertion would fail with a bare AssertionError and nothing else, and someone would have to call all seven flags by hand to find the culprit. It is the same for the false group: if `hasReportRoleInfo()` became true, the failure would not say so. The chain also short-circuits, so flags after the first failing one are never called. That hides how many of them are wrong.

The singleton line, `assertTrue(sdk == DorreLor.getInstance())`, has the same problem on a small scale. JUnit already has `assertSame`, which reports both objects when they differ. The file already uses its opposite, `assertNotSame`, four lines later. I will switch to `assertSame`, which needs one more static import beside the others.

For the replies, I plan two small private helpers next to `setUp`. The first takes a `CALL_BACK_TYPE` and an expected `COMMON_CODE_MSG`. It awaits the reply, asserts its code with the callback type as the message, and returns the `GameHost.Reply` so a caller can inspect `data`. The second calls `sdk.doInit(host.activity)` and hands the INIT reply to the first helper with the expected status. With these, each test states what it expects in one line, and the await-then-compare code lives in one place.

I thought about a more generic helper that also takes the operation to run. That would need a lambda or a functional interface for `doInit`, `doExit` and `doCharge`, whose parameter lists differ: `doCharge` takes a second argument. The file uses no lambdas, and the target language level for this Android project probably should not be assumed. Keeping the call on `sdk` at the call site and putting only the await-and-compare step in a helper removes the real duplication without adding machinery.

I also thought about a helper that pulls the package meta-data out of Robolectric's shadow. Only the refusal test uses it, so wrapping it would not remove any duplication, and I leave that code alone. The try/finally that restores `DORRELOR_APP_KEY` stays exactly as it is. It is what protects later tests from the wrong key. Only its body shrinks, to a call of the init helper with `PARAMS_ERROR` followed by the existing `assertFalse(DorreLor.isDorreLorInit())`.

For the flags, I will write one assertion per flag, with the flag's method name as the message: `assertTrue("hasInit", DorreLor.hasInit())` and so on for the seven that are on, then `assertFalse` for the fourteen that are off. This is longer in lines but simpler in logic, with no boolean algebra to read, and a failure names its flag. I keep `hasDestory` spelled as the library spells it, both in the call and in the message, so the message matches the method someone would search for. Removing the short-circuit does not make every `has*` method run after one fails, since the first failing assertion still ends the test. These are probably plain getters over the loaded plugin's configuration, so calling them all changes nothing else.

The exit test gets sharper, not looser. Init is now expected to succeed before `doExit` is called. Then the EXIT reply code is checked through the helper, and the checks on `UnionServer.lastRequest("exit")` stay, including `assertNotNull` and the `"EXIT"` exittype. I will reword the comment above it to say that exit runs after init has finished successfully, since that is now enforced and no longer just waited for. The reference to `EXIT_TYPE.name()` stays.

In the charge test, the comment says NONSUPPORT follows from `hasCharge` being false. I will add `assertFalse(DorreLor.hasCharge())` before the call, so the test checks that premise and does not only assert it in a comment. Then the helper awaits the CHARGE reply with `NONSUPPORT`, and `assertNull(reply.data)` stays on the returned reply. The flags test already checks `hasCharge()`, but putting it here makes this case explain itself when it fails alone.

Take an example: a plugin whose charge path answered with code 0 instead of NONSUPPORT, which the comment gives as 7. Today the failure reads "expected:<7> but was:<0>", with nothing to say which callback it came from. With the helper the message includes the type, so it reads "CHARGE reply expected:<7> but was:<0>". For the flags, if `hasShowFloatButton()` returned false, today's run fails with a bare AssertionError on the &&-chain. The new run fails with the message "hasShowFloatButton", and the flags after it are not called.

The message is built as `type + " reply"`. `CALL_BACK_TYPE` is probably an enum, so this gives "INIT reply", "EXIT reply" or "CHARGE reply". Whatever its type, string concatenation compiles. The three-argument `assertEquals(String, …, …)` resolves to the same overload family as the two-argument call it replaces, so comparing `getCode()` with `reply.code` behaves as it does today. Both helpers declare `throws Exception`, like the test methods, so whatever `host.await` throws reaches JUnit unchanged.

Nothing outside this class calls into it, and the helpers are private. The `GameHost`, `DorreLor` and `UnionServer` APIs are used only as they already are. No check is dropped: the old INIT, EXIT and CHARGE code assertions survive inside the helper, and the new ones are the init success in the exit test and the `hasCharge` premise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,49 @@
 		sdk.setDorreLorListener(host);
 	}
 
+	/**
+	 * Awaits the reply of the given type and checks that its code is the expected status. The
+	 * reply is returned so a test can look at its data.
+	 */
+	private GameHost.Reply expectReply(CALL_BACK_TYPE type, COMMON_CODE_MSG expected) throws Exception {
+		GameHost.Reply reply = host.await(type);
+		assertEquals(type + " reply", expected.getCode(), reply.code);
+		return reply;
+	}
+
+	/** Runs doInit and checks that its reply carries the expected status. */
+	private GameHost.Reply init(COMMON_CODE_MSG expected) throws Exception {
+		sdk.doInit(host.activity);
+		return expectReply(CALL_BACK_TYPE.INIT, expected);
+	}
+
 	@Test
 	public void loadsTheChannelPluginAndItsFlags() {
 		assertTrue(sdk instanceof UnionFunction);
 		assertEquals(1015, DorreLor.getCurrentChannelId());
-		assertTrue(DorreLor.hasInit() && DorreLor.hasLogin() && DorreLor.hasPayment() && DorreLor.hasExit()
-				&& DorreLor.hasShowFloatButton() && DorreLor.hasCloseFloatButton() && DorreLor.hasUserCenter());
-		assertFalse(DorreLor.hasRegister() || DorreLor.hasPause() || DorreLor.hasResume() || DorreLor.hasStop()
-				|| DorreLor.hasLogout() || DorreLor.hasDestory() || DorreLor.hasCharge() || DorreLor.hasSwitchAccount()
-				|| DorreLor.hasChangeUserInfo() || DorreLor.hasAppBBS() || DorreLor.hasRealNameRegister()
-				|| DorreLor.hasAntiAddiction() || DorreLor.hasReportRoleInfo() || DorreLor.hasShowFlow());
-		assertTrue(sdk == DorreLor.getInstance());
+		// Each flag is checked on its own, so a failure names the flag that differs.
+		assertTrue("hasInit", DorreLor.hasInit());
+		assertTrue("hasLogin", DorreLor.hasLogin());
+		assertTrue("hasPayment", DorreLor.hasPayment());
+		assertTrue("hasExit", DorreLor.hasExit());
+		assertTrue("hasShowFloatButton", DorreLor.hasShowFloatButton());
+		assertTrue("hasCloseFloatButton", DorreLor.hasCloseFloatButton());
+		assertTrue("hasUserCenter", DorreLor.hasUserCenter());
+		assertFalse("hasRegister", DorreLor.hasRegister());
+		assertFalse("hasPause", DorreLor.hasPause());
+		assertFalse("hasResume", DorreLor.hasResume());
+		assertFalse("hasStop", DorreLor.hasStop());
+		assertFalse("hasLogout", DorreLor.hasLogout());
+		assertFalse("hasDestory", DorreLor.hasDestory());
+		assertFalse("hasCharge", DorreLor.hasCharge());
+		assertFalse("hasSwitchAccount", DorreLor.hasSwitchAccount());
+		assertFalse("hasChangeUserInfo", DorreLor.hasChangeUserInfo());
+		assertFalse("hasAppBBS", DorreLor.hasAppBBS());
+		assertFalse("hasRealNameRegister", DorreLor.hasRealNameRegister());
+		assertFalse("hasAntiAddiction", DorreLor.hasAntiAddiction());
+		assertFalse("hasReportRoleInfo", DorreLor.hasReportRoleInfo());
+		assertFalse("hasShowFlow", DorreLor.hasShowFlow());
+		assertSame(sdk, DorreLor.getInstance());
 		// After releaseInstance, getInstance must build a new object instead of returning the old
 		// one.
 		DorreLor.releaseInstance();
@@ -64,8 +97,7 @@
 
 	@Test
 	public void initReadsTheServersReply() throws Exception {
-		sdk.doInit(host.activity);
-		assertEquals(COMMON_CODE_MSG.SUCCESS.getCode(), host.await(CALL_BACK_TYPE.INIT).code);
+		init(COMMON_CODE_MSG.SUCCESS);
 		assertTrue(DorreLor.isDorreLorInit());
 		// Shows that init sends the manifest's appid in its request.
 		assertEquals("1001", UnionServer.lastRequest("init").getString("appid"));
@@ -80,8 +112,7 @@
 		String key = metaData.getString("DORRELOR_APP_KEY");
 		metaData.putString("DORRELOR_APP_KEY", "not-the-game-key");
 		try {
-			sdk.doInit(host.activity);
-			assertEquals(COMMON_CODE_MSG.PARAMS_ERROR.getCode(), host.await(CALL_BACK_TYPE.INIT).code);
+			init(COMMON_CODE_MSG.PARAMS_ERROR);
 			assertFalse(DorreLor.isDorreLorInit());
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the wrong key for later
@@ -92,12 +123,11 @@
 
 	@Test
 	public void exitIsReportedToTheServer() throws Exception {
-		sdk.doInit(host.activity);
-		// Exit runs after init has finished, and its request must carry exittype "EXIT", taken
-		// from EXIT_TYPE.name().
-		host.await(CALL_BACK_TYPE.INIT);
+		// Exit runs after init has finished successfully, and its request must carry exittype
+		// "EXIT", taken from EXIT_TYPE.name().
+		init(COMMON_CODE_MSG.SUCCESS);
 		sdk.doExit(host.activity);
-		assertEquals(COMMON_CODE_MSG.SUCCESS.getCode(), host.await(CALL_BACK_TYPE.EXIT).code);
+		expectReply(CALL_BACK_TYPE.EXIT, COMMON_CODE_MSG.SUCCESS);
 		JSONObject exit = UnionServer.lastRequest("exit");
 		assertNotNull(exit);
 		assertEquals("EXIT", exit.getString("exittype"));
@@ -105,10 +135,10 @@
 
 	@Test
 	public void operationsTheChannelLacksAreNonsupport() throws Exception {
+		// hasCharge is false for this channel, so the reply is NONSUPPORT (7) with null data.
+		assertFalse(DorreLor.hasCharge());
 		sdk.doCharge(host.activity, null);
-		GameHost.Reply reply = host.await(CALL_BACK_TYPE.CHARGE);
-		// hasCharge is false for this channel, so the reply is NONSUPPORT (7) with null data.
-		assertEquals(COMMON_CODE_MSG.NONSUPPORT.getCode(), reply.code);
+		GameHost.Reply reply = expectReply(CALL_BACK_TYPE.CHARGE, COMMON_CODE_MSG.NONSUPPORT);
 		assertNull(reply.data);
 	}
 }
